Loading a community's subgroups always runs both loads: the subgroups the user participates in, then the ones they do not. Some callers only need the user's own subgroups, yet they still wait for, and pay for, the second load. Callers should be able to ask for the participated subgroups alone. The default must keep today's combined result.

Today invokeSuspend has one fixed path. Label 0 runs the getCommunitySubgroupsMeParticipating block on the observer's dispatcher. The resumption point then casts the result to Collection into mine, parks it in L$0 and sets label 2. It always starts the getCommunitySubgroupsMeNotParticipating block, and both lists are merged through CollectionUtils.toSet(CollectionUtils.plus(iterable, mine)). Nothing in the lambda can stop after the first load, so a caller that wants only its own subgroups has to wait for the second block and then filter the merged set itself.

I want a constructor option. A final boolean, includeNotParticipating, is set when the lambda is built. The existing two-argument constructor delegates with true, so every current construction site compiles and behaves as before. The check sits right after mine is assigned. That point is reached both when the first withContext returns at once and on label-1 resumption, so one check covers both ways in. When the flag is false it returns CollectionUtils.toSet(mine) before L$0 or label 2 are touched. State 2 can then never be entered in that mode. I prefer this to a second, separate lambda class, which would repeat the whole label-0 and label-1 machinery. I also prefer it to filtering after the merge, which still runs the load this is meant to avoid.

One less obvious part is create and invoke. Both build a fresh instance from this$0 and the continuation. If they kept calling the two-argument constructor, the flag chosen by the caller would quietly fall back to true the moment the coroutine machinery re-creates the lambda. So both have to pass this.includeNotParticipating along. The comment on invoke should say the flag is carried over. The file header says the lambda always runs two blocks, which stops being true, so it needs to say "up to two" and describe the skipped load.

Take participated [A] and not-participating [B, C]. With the default flag the result is {B, C, A}, exactly as now. With the flag false the second block never runs and the result is {A}. If participated is [A, A], the participated-only result is {A}, because toSet still collapses duplicates. The result is still a set, so consumers that read a set need no change. Probably any consumer written against the full set keeps using the default constructor.

A test should cover four things. First, the default constructor still gives the merged set in the same order. Second, with the flag false the not-participating block is never invoked and only participated entries come back. Third, an instance obtained through create, or through invoke, keeps the flag of the instance it came from. Fourth, the participated-only mode works both when the first load completes straight away and when it suspends and resumes at label 1.

@@ -1,9 +1,10 @@
 /*
- * Builds the set of all the community's subgroups by running two blocks one after the other on the
- * observer's dispatcher, then merging them. The participated list is loaded first and the
+ * Builds the set of the community's subgroups by running up to two blocks one after the other on
+ * the observer's dispatcher, then merging them. The participated list is loaded first and the
  * getCommunitySubgroupsMeNotParticipating list second. Label 1 resumes after the first load and
  * label 2 after the second. Between the two loads the first list is parked in L$0, because locals
- * do not survive a suspension.
+ * do not survive a suspension. When includeNotParticipating is false the second load is skipped
+ * and only the participated list is returned, as a set.
  */
 package com.lanvedor.w4b.community.subgroup;
 
@@ -27,10 +28,19 @@
     public Object L$0;
     public int label;
     public final CommunitySubgroupsObserver this$0;
+    /**
+     * When false, only the participated list is loaded; the not-participating load never runs.
+     */
+    public final boolean includeNotParticipating;
 
     public CommunitySubgroupsObserver$getCommunitySubgroups$2(CommunitySubgroupsObserver communitySubgroupsObserver, Continuation continuation) {
+        this(communitySubgroupsObserver, continuation, true);
+    }
+
+    public CommunitySubgroupsObserver$getCommunitySubgroups$2(CommunitySubgroupsObserver communitySubgroupsObserver, Continuation continuation, boolean includeNotParticipating) {
         super(continuation, 2);
         this.this$0 = communitySubgroupsObserver;
+        this.includeNotParticipating = includeNotParticipating;
     }
 
     @Override
@@ -64,6 +74,10 @@
         // Reached both when the first load returned at once and on label-1 resumption; either way
         // obj is the participated collection.
         mine = (Collection) obj;
+        if (!this.includeNotParticipating) {
+            // Participated-only: the second load is skipped, so L$0 and label 2 are never used.
+            return CollectionUtils.toSet(mine);
+        }
         CommunitySubgroupsObserver communitySubgroupsObserver2 = this.this$0;
         // Stored before label 2 is set, since state 2 can only read it back from L$0.
         this.L$0 = mine;
@@ -81,12 +95,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunitySubgroupsObserver$getCommunitySubgroups$2(this.this$0, continuation);
+        return new CommunitySubgroupsObserver$getCommunitySubgroups$2(this.this$0, continuation, this.includeNotParticipating);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance; the first argument is ignored.
-        return CoroutineUtils.invokeWithUnit(new CommunitySubgroupsObserver$getCommunitySubgroups$2(this.this$0, (Continuation) obj2));
+        // Each call builds a fresh instance that keeps includeNotParticipating; the first argument is ignored.
+        return CoroutineUtils.invokeWithUnit(new CommunitySubgroupsObserver$getCommunitySubgroups$2(this.this$0, (Continuation) obj2, this.includeNotParticipating));
     }
 }
